Voice messages always jump to the earpiece when the proximity sensor reports something near, and the message restarts from the beginning each time. There is no way to turn this off. That is a problem for users whose sensor misfires, such as with a case or a covered screen, and for anyone who simply wants loudspeaker playback. The player should let the app switch the automatic earpiece behaviour off and back on at runtime. Switching it off during earpiece playback should return audio to normal loudspeaker output and release the screen-off lock. The current behaviour stays the default.

Today the shared player always registers itself as the proximity listener on the first play() after construction or after onDestroy(). From then on every sensor event can reroute audio. When AudioPlayer is in state 2 and the reading is below the sensor's maximum range, onSensorChanged() seeks to 0 and stops the view. It then creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK if none exists and acquires it for 10 × 60 × 1000 ms. It turns the speakerphone off, switches to MODE_IN_COMMUNICATION and restarts the view. Only a wired headset or headphones suppress this. No caller can opt out, because the only gate on registration is the `registered` flag, and only onDestroy() clears it.

What I want is a runtime on/off switch on the singleton, defaulting to on so that every existing caller keeps its current behaviour. The callers I know of call play() and stopIfPlaying(), and one also reads and sets voiceAnimView directly. Neither signature changes. A settings screen or chat activity can flip the switch through a public setter, with a matching getter so the UI can show the current state.

The state lives in a private boolean, proximitySwitchEnabled, initialised to true. I keep it private so the only way to change it is through the setter, which also carries out the side effects. Setting the field alone would leave a registered listener or a held wake lock behind. The other fields on this class are public, but they are plain state. This one needs the setter to keep the sensor and routing consistent.

In play() the registration condition becomes `proximitySwitchEnabled && !registered`. The sensor manager and proximity sensor are still fetched as before, even while the switch is off. That matters because turning the switch back on later can then register immediately, without waiting for another play(). When the switch is off, `registered` stays false, so a later enable correctly sees that nothing is registered yet.

The setter returns early when the value does not change, so repeated calls from a settings UI do nothing. Turning the switch off unregisters the listener if it is registered and a sensor manager exists, then resets `registered`. If wakeLock is non-null, it calls restoreAudio(). A non-null wakeLock can only come from the near branch of onSensorChanged(), so it marks the case where routing was moved to the earpiece. In that case, restoreAudio() releases the lock with reference counting off, sets MODE_NORMAL and turns the speakerphone back on. If no wake lock is held, audio was never rerouted, so I leave the AudioManager alone. This matters most with a headset plugged in, where onSensorChanged() itself never touches routing and forcing the speakerphone on would be wrong. onDestroy() uses the same `wakeLock != null` guard, so the two teardown paths behave alike.

Turning the switch on registers the listener only when there is a live activity, a non-null sensorManager and a non-null proximitySensor, and nothing is registered yet. After onDestroy() the sensor manager is null and the activity reference is cleared, so enabling does nothing at that moment. The next play() then fetches the manager and registers, because the flag is now true. This keeps registration tied to a live activity, as play() already does.

I also add a guard at the top of onSensorChanged(), right after the audioManager null check, that returns when the switch is off. Unregistering should stop delivery, but an event already queued on the main looper could still arrive just after the switch is turned off. Without the guard, that one stale "near" event would seek to 0, grab a new wake lock and route to the earpiece, undoing the user's choice. The guard makes the switch authoritative even if a late event slips through.

Two examples show the difference. Take a message playing (state 2) with the phone at the ear, a reading of 0 and a sensor maximum range of 5. Today the player stays in earpiece mode with the wake lock held. If the switch is turned off at that point, the listener is unregistered, the lock is released, the mode returns to MODE_NORMAL and the speaker comes back on. The message keeps playing from where it is, with no seek. Second, with the switch off, a fresh play() of another message starts the view as before, but no listener is registered. Holding the phone to the ear then changes nothing: no seekTo(0), no earpiece and no screen-off lock. Under the current lines that same gesture would restart the message in the earpiece.

I considered making the switch a parameter of play(). But there are four separate click listeners calling play(), and every one would have to learn about the preference. The choice is a user setting, not a per-message one, so a single flag on the singleton fits better. The singleton already survives activity recreation. The flag therefore also survives onDestroy(), which resets `registered` and the sensor manager but deliberately leaves proximitySwitchEnabled as it is. Persisting the preference across process restarts is the caller's job, since nothing in this class stores settings.

Several comments become wrong and need updating. The field comment on `registered` says only onDestroy() resets it, and the setter now resets it too. The comment in play() about when registration happens needs to say that it is skipped while switching is off. The comment in onDestroy() says the next play() registers the listener again, which now holds only while the switch is on. I also extend the class header with a sentence about runtime switching, so the overview matches the behaviour.

A test should check several things with a mocked SensorManager and AudioManager. With the default, play() registers exactly once. After the switch is turned off, play() does not register, and a near event in state 2 does not call seekTo or setMode. Turning the switch off while a wake lock is held releases it and restores MODE_NORMAL with the speakerphone on. Turning it off with no wake lock does not touch the AudioManager. Setting the same value twice unregisters or registers only once. Enabling after onDestroy() does not register until the next play().

@@ -5,7 +5,8 @@
  * and starts, stops or swaps the current view. AudioPlayer callbacks and sensor events then act on
  * the same shared fields (voiceAnimView, wakeLock, audioManager). When the activity is destroyed,
  * onDestroy() unregisters the sensor and clears the activity so the next play() sets them up
- * again.
+ * again. Proximity switching can be turned off and on at runtime; while it is off the sensor is
+ * not registered and no earpiece switch happens.
  */
 package org.prirenia.iimm.chat.audio_x;
 
@@ -40,9 +41,16 @@
     public PowerManager powerManager;
     public PowerManager.WakeLock wakeLock;
     /**
-     * Guards against registering the sensor listener twice; only onDestroy() resets it.
+     * Guards against registering the sensor listener twice; onDestroy() and turning proximity
+     * switching off reset it.
      */
     public boolean registered = false;
+
+    /**
+     * Whether the proximity sensor may move playback to the earpiece. On by default; kept across
+     * onDestroy() since the player is a long-lived singleton.
+     */
+    private boolean proximitySwitchEnabled = true;
 
 
     /**
@@ -136,8 +144,9 @@
                     proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 }
                 // Sensor registration happens on the first play() after construction or after
-                // onDestroy(), not on every call.
-                if (!registered) {
+                // onDestroy(), not on every call, and is skipped while proximity switching is
+                // turned off.
+                if (proximitySwitchEnabled && !registered) {
                     sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
                     registered = true;
                 }
@@ -180,6 +189,33 @@
     }
 
 
+    /**
+     * Turns automatic switching between loudspeaker and earpiece on or off. Turning it off
+     * unregisters the proximity listener and, if earpiece mode holds the wake lock, puts output
+     * back on the loudspeaker in normal mode. Turning it on registers the listener again when
+     * play() has already set up the sensor for a live activity; otherwise the next play() does.
+     */
+    public void setProximitySwitchEnabled(boolean enabled) {
+        if (proximitySwitchEnabled == enabled) return;
+        proximitySwitchEnabled = enabled;
+        if (!enabled) {
+            if (sensorManager != null && registered) {
+                sensorManager.unregisterListener(VoicePlayer.this);
+            }
+            registered = false;
+            if (wakeLock != null) {
+                restoreAudio();
+            }
+        } else if (getActivity() != null && sensorManager != null && proximitySensor != null && !registered) {
+            sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            registered = true;
+        }
+    }
+
+    public boolean isProximitySwitchEnabled() {
+        return proximitySwitchEnabled;
+    }
+
     public static volatile VoicePlayer instance;
 
     /**
@@ -207,7 +243,8 @@
     public void onDestroy() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(VoicePlayer.this);
-            // Clearing it makes the next play() fetch the manager and register the listener again.
+            // Clearing it makes the next play() fetch the manager and register the listener again,
+            // as long as proximity switching is still on.
             sensorManager = null;
         }
         if (wakeLock != null) {
@@ -227,6 +264,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (audioManager == null) return;
+        // An event already queued before the listener was unregistered must not reroute audio.
+        if (!proximitySwitchEnabled) return;
         // 检查有线耳机是否接入
         boolean headsetInUse = false;
         if (audioManager != null) {
